The hot-exchange product list can end up scrambled when a pull-to-refresh and a scroll-to-end load overlap. If a page request is still in flight when the list reloads, or is started while the reload is running, its result is appended after the fresh first page and the page counter moves on. Rows from an old page then sit under page 1, and whole pages are skipped on later scrolls. Any results that belong to the list as it was before a reload should be discarded, and the reload alone should decide what is shown and which page comes next.

Both request paths in this activity write to the same two pieces of state, the adapter's data and `mPage`, but neither knows about the other. `getProductList` clears the adapter, adds page 1 and sets `mPage = 2` when its response arrives. `onLoadMoreRequested` asks for page `mPage` and, on success, does `mPage++` and `addData`. Nothing links a response to the list it was requested for, so whichever callback runs last wins.

Here is one case. Pages 1 to 3 are on screen, `mPage` is 4, and the user scrolls to the end, so page 4 is requested. Before it returns, the user swipes down. The reload succeeds first: the list becomes page 1 and `mPage` is 2. Then page 4 arrives, is appended straight after page 1, and `mPage` becomes 3. The next scroll fetches page 3, and page 2 never appears. The reverse order breaks the same way. The user swipes, and while the reload runs, scrolls to the end with `mPage` still 4. Page 4 is requested and can land after the reset.

I want each reload to start a new generation of the list. I will keep an int counter that `getProductList` increments before it sends its request, and every callback will capture the value current when its request went out. A page response whose captured value no longer matches belongs to a list that has been thrown away, so it is dropped. That means no `mPage++`, no `addData` and no footer change. The same check in the reload's own callbacks covers two overlapping reloads, for example a swipe during the first load. Only the newest one may touch the list, stop the spinner or dismiss the dialog.

A generation check alone misses the second case. A load-more started during a reload captures the already-incremented value and would be accepted. So I will also keep a flag that is true while page 1 is being reloaded. `onLoadMoreRequested` returns immediately while it is set and sends no request. The adapter has already put its footer into the loading state before calling the listener. The reload result then settles that footer. Success calls `loadMoreComplete` or `loadMoreEnd`, and failure calls `loadMoreFail`, so the footer cannot get stuck. I clear the flag in the reload's `onSuccess` and `onError` rather than only in `onComplete`. `onComplete` is probably always called afterwards, but the flag should not depend on that.

I considered simpler options. Disabling load-more on the adapter during a swipe would not help with a page request that is already in flight. Comparing the requested page number against `mPage` does not work either: after the reset, `mPage` could coincidentally equal the old page number. The generation counter is the only check that says which list a response was meant for. A stale load-more error is also dropped silently, without a toast. Its failure says nothing about the list now on screen, and showing the failed footer would contradict the state the reload has just set.

Applied to the two cases above: in the first, page 4's success sees a changed generation and returns, so the list stays page 1 and `mPage` stays 2. The next scroll asks for page 2 as it should. In the second, the scroll during the reload sends nothing. The reload sets `mPage = 2` and calls `loadMoreComplete` or `loadMoreEnd`. If there is more data, the next scroll to the end asks for page 2.

Nothing else changes. A load-more with no reload around it behaves exactly as before: the captured generation still matches, so it appends, advances `mPage`, and keeps the same `isHasMoreData` handling. The failure path still toasts and calls `loadMoreFail` without moving `mPage`. A single reload still clears the list, adds page 1 and sets `mPage` to 2. The activity's public surface is untouched, so building it through Robolectric's `setup()` works as it does now. The new fields are private, and the first load simply starts generation 1.

A test should hold back the responses of a stubbed `ProductApiIO`, then start a load-more and after it a refresh. It should complete the refresh first and the load-more second, and then assert that the adapter holds only page 1's records and that the next load-more requests page 2. A second test should trigger a refresh and then a load-more while it is pending, and check that no request is made for the load-more.

@@ -42,6 +42,11 @@
 	private HotExchangeProductAdapter mHotExchangeProductAdapter;
 	//页数
 	private int mPage = 1;
+	// Bumped every time page 1 is reloaded. Responses carry the value from when they were
+	// requested, so results meant for an earlier list can be recognised and dropped.
+	private int mListGeneration = 0;
+	// True while page 1 is being reloaded, so no further page is requested in the meantime.
+	private boolean mIsReloading = false;
 	
 	@Override protected void onInitView() {
 		nav_hot_exchange = findViewById(R.id.nav_hot_exchange);
@@ -102,10 +107,17 @@
 	}
 	
 	@Override public void onLoadMoreRequested() {
+		// While page 1 is being reloaded, mPage is about to be reset, so nothing is requested now.
+		// The reload's own result settles the load-more footer when it arrives.
+		if (mIsReloading) return;
 		// Requests page mPage. For example, right after a reload mPage is 2, so page 2 is fetched,
 		// and a success moves mPage to 3.
+		final int generation = mListGeneration;
 		ProductApiIO.getInstance().getHotExchangeProductList(mPage, new APIRequestCallback<HotExchangeProductJson, Tuple2<Integer, String>>() {
 			@Override public void onSuccess(HotExchangeProductJson json) {
+				// A reload started after this request was sent, so this page belongs to the old
+				// list and is dropped without touching mPage or the adapter.
+				if (generation != mListGeneration) return;
 				mPage++;
 				mHotExchangeProductAdapter.addData(json.getData().getRecords());
 				// Depending on what isHasMoreData reports for the page just received, the footer
@@ -118,6 +130,9 @@
 			}
 			
 			@Override public void onError(Tuple2<Integer, String> e) {
+				// A failure for a list that has since been reloaded says nothing about the current
+				// one, so it is ignored.
+				if (generation != mListGeneration) return;
 				ToastUtils.showShort(e._2);
 				// Puts the load-more footer into its failed state. mPage stays unchanged, so the
 				// same page is retried.
@@ -134,9 +149,16 @@
 		// A swipe already shows the refresh spinner, so the loading dialog is shown only when no
 		// swipe is in progress, such as on the first load.
 		if (!refresh_hot_exchange.isRefreshing()) showLoadingDialog();
+		// Every reload starts a new generation, so any page request still in flight for the old
+		// list is ignored when it returns.
+		final int generation = ++mListGeneration;
+		mIsReloading = true;
 		//开始页数1
 		ProductApiIO.getInstance().getHotExchangeProductList(1, new APIRequestCallback<HotExchangeProductJson, Tuple2<Integer, String>>() {
 			@Override public void onSuccess(HotExchangeProductJson json) {
+				// A newer reload has been started, so this result is outdated.
+				if (generation != mListGeneration) return;
+				mIsReloading = false;
 				// Page 1 is now loaded, so the next load-more asks for page 2.
 				mPage = 2;
 				// Old rows are cleared before page 1 is added, so a refresh replaces the list
@@ -151,10 +173,14 @@
 				}
 			}
 			@Override public void onError(Tuple2<Integer, String> e) {
+				if (generation != mListGeneration) return;
+				mIsReloading = false;
 				ToastUtils.showShort(e._2);
 				if (mHotExchangeProductAdapter != null) mHotExchangeProductAdapter.loadMoreFail();
 			}
 			@Override public void onComplete() {
+				// Only the newest reload may end the spinner and the dialog.
+				if (generation != mListGeneration) return;
 				// Stops the swipe spinner and closes the loading dialog that this method may have
 				// opened.
 				if (refresh_hot_exchange != null) refresh_hot_exchange.setRefreshing(false);
